The push message tests leave two behaviours unchecked. A second message arriving while one is shown should replace it under the single notification id, and its tap should open the second message's link. An update prompt naming a version older than the installed one should post nothing, just as one for the installed version does. Both cases need to be pinned down.

Every test sends one message and reads the notification under the fixed NOTIFICATION_ID. So nothing checks what happens when a second message arrives while the first is still showing. Because the service posts everything under that one id, the second post should replace the first. The shade should then hold one notification, with the second message's description as its text, and a tap should open the second message's url. If the service ever switched to per-message ids, or left a stale content intent in place, users would see the wrong link behind fresh text. No current test would notice.

The update prompt is covered at two points. With app_version "8000000" a notification appears and its tap opens the store page. With "7001227", which is probably the installed version code, nothing is posted. The name of the first test, updatePromptForANewerVersionOpensTheStorePage, says the rule is "newer than installed". Yet a version below the installed one is never sent, so a comparison written as "not equal" instead of "greater than" would pass both existing tests. A third point with "7000000" closes that gap: today it is unchecked, and under the intended rule it must post nothing.

For the replacement case I reuse the link message shape from the first test. The first message has url "https://news.example/new-speakers" and description "Meet the new speakers". The second has url "https://news.example/offers" and description "This week's offers". After both, the notification's EXTRA_TEXT must be "This week's offers", the shadow NotificationManager's size() must be 1, and tap() must return an intent whose data string is the offers url. I use the external-browser action rather than the web-view one because tap() already drives the receiver path and gives a plain started activity to read back. Counting with size() shows the replacement directly rather than only showing that the id holds the newest text.

I place both new tests just before updatePromptForTheInstalledVersionShowsNothing. That keeps the older-version check next to the installed-version check, and the three "shows nothing" tests stay together at the end. The header comment currently says the last two tests expect no notification. With the older-version test joining them that becomes three, so the comment has to say so. setUp creates a fresh service and Robolectric resets the notification manager per test, so the two posts in the replacement test start from an empty shade.

No existing assertion changes. The "nothing posted" check reuses assertNull on getNotification(NOTIFICATION_ID), exactly as the neighbouring tests do, and no new imports are needed.

@@ -4,7 +4,7 @@
  * NOTIFICATION_ID. tap() acts out a tap: it takes the intent saved in the notification's content
  * PendingIntent, passes it to PlayFiNotificationActionHandlerReceiver, and returns the activity
  * the receiver started. Versioned messages carry protocol_version, action and description, while a
- * message with only a message key is the plain kind. The last two tests expect no notification at
+ * message with only a message key is the plain kind. The last three tests expect no notification at
  * all.
  */
 package com.solrovia.playfi.pushnotification.gcm;
@@ -146,6 +146,33 @@
     }
 
     @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        service.onMessageReceived(message("protocol_version", "1.1", "action", "launch_external_browser",
+                "url", "https://news.example/new-speakers", "description", "Meet the new speakers"));
+        service.onMessageReceived(message("protocol_version", "1.1", "action", "launch_external_browser",
+                "url", "https://news.example/offers", "description", "This week's offers"));
+
+        // Both messages are posted under the one id, so only the second is left to show and tap.
+        Notification notification = shadowOf(notificationManager).getNotification(NOTIFICATION_ID);
+        assertEquals("This week's offers", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(1, shadowOf(notificationManager).size());
+
+        Intent opened = tap(notification);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://news.example/offers", opened.getDataString());
+    }
+
+    @Test
+    public void updatePromptForAnOlderVersionShowsNothing() {
+        // An app_version below the installed one is no update, so like the installed version it
+        // posts nothing.
+        service.onMessageReceived(message("protocol_version", "1.1", "action", "prompt_app_update",
+                "app_version", "7000000", "description", "A new version is ready"));
+
+        assertNull(shadowOf(notificationManager).getNotification(NOTIFICATION_ID));
+    }
+
+    @Test
     public void updatePromptForTheInstalledVersionShowsNothing() {
         // The same update prompt as above but with this app_version; the test expects nothing to
         // be posted for it.
